The order delivery screen asks for the parcels once, when it opens. If the order has no parcels yet, neither the count label nor the list is touched, so nothing tells the user that none have been sent. To look again, the user must leave and reopen the screen.

Let the user reload the parcels by tapping the count label. Have the label say so when there are none, or when the first load is refused with a server message. A failed reload must not close a screen that already shows an answer. First-load network errors should still close it.

The screen is a one-shot view. initView reads the id from the intent, initData posts it as order_id behind a loading dialog, and the handler decides what the user sees. Nothing in the click handling starts the request a second time. For a page about shipping that is awkward, because the number of parcels is exactly what changes while an order is being sent out in parts.

The quieter half of the problem is in bindData. It acts only when the data bean is not null and its list has more than zero entries, and there is no other branch. An order with nothing shipped therefore gets a successful answer and no visible result: the label keeps whatever the layout gives it. A reload control on that label would be of little use there unless the label also says something, so I treat the empty text as part of the same feature.

I put the tap on mParcelNumber because it is the view that states the count, and it needs no new layout element. A pull-to-refresh container would be the more familiar gesture, but it means changing the layout resource and probably adding a widget to the binding, which is a lot for one small list. Reloading each time the screen comes to the front is another option, but it would raise the loading dialog whenever the user returns from elsewhere, without being asked. An explicit tap keeps the user in charge of when the network is used.

The listener can call initData as it stands, since that method already builds its map from mId and shows the dialog. What it must not do is start a second request while one is running. The dialog probably blocks taps, but whether it can be dismissed early is still to be checked, and the handler reads its result from the single mBean field, so two overlapping answers could be mixed up. A mLoading flag, set at the start of initData and cleared when the handler receives a message, settles this without depending on how the dialog behaves.

Failure handling has to change along with it. Message -1 currently shows the network toast and calls myFinish without any condition. That is sensible when the screen has nothing to show, but after a reload it would throw away a perfectly good list because of one dropped connection. I add mAnswerShown, which bindData sets, and finish only while it is false. The toast text is the same in both situations. A failure without a server message is forwarded to -1, so it follows the same rule, and the comment there has to stop promising that the screen closes.

A failure that does carry a server message already leaves the screen open after its toast. On a first load that strands the user with an untouched label, so I set it to 加载失败，点击重试 in that case. If an answer has been shown before, I leave the label and the list alone, because the older count is still more useful than a failure notice in its place.

Take an order with three parcels. Today the label reads 共有3个包裹 and the list gets its adapter; with the new code the first load gives exactly the same. Now suppose the user taps the label and the connection drops. Message -1 arrives with mAnswerShown true, so the toast appears and the three parcels stay. Running the present -1 branch for that same reload would close the screen.

For an order whose list has size 0, the present condition is false and bindData returns with nothing changed. With the new code the else branch sets 暂无包裹，点击刷新 and clears the adapter. Clearing matters only after a reload: if an earlier answer had listed parcels and the latest has none, the old rows would otherwise sit under a label that denies them. A null data bean takes the same branch. A null list inside a present bean still fails at size(), as it does now, and I leave that alone.

Each reload that returns parcels builds a fresh layout manager and adapter, as the first load does, so a long list starts again from the top. I accept that for a deliberate reload. MyCombineOrderAdapter launches this screen with a bundle, and it needs no change, since the id is read as before and no new extra is expected.

Tests should pin down the split on message -1: finishing before any answer, staying open after one, with the toast both times. They should also check the label for zero and for three parcels, that rows disappear when a reload comes back empty, that a server message on first load leaves the retry text, and that a second tap during a running request posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows how many parcels an order was shipped in and lists them. initView reads the order id from
  * the intent. initData posts that id and routes the outcome through mHandler, and bindData fills
- * the count label and the list from the parsed bean. A request error, or a failure without a
- * server message, shows a toast and closes the screen.
+ * the count label and the list from the parsed bean. Tapping the count label runs the request
+ * again. A request error, or a failure without a server message, shows a toast; it closes the
+ * screen only while no answer has been shown yet.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
@@ -42,6 +43,10 @@
     RecyclerView mModGoodsRv;
     private String mId = "";
     private GoodsOrderDeliverDetailBean mBean;
+    // True while a request is running, so that a tap cannot start a second one.
+    private boolean mLoading = false;
+    // True once bindData has shown an answer; a failed reload then leaves the screen open.
+    private boolean mAnswerShown = false;
 
     @Override
     public boolean isSlideBack() {
@@ -63,6 +68,15 @@
         });
         // Sent as order_id by initData.
         mId = getIntent().getStringExtra("id");
+        // More parcels may be sent while the screen is open, so the count label reloads them.
+        mParcelNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +84,7 @@
         // The dialog stays up until the handler receives any message, because handleMessage hides
         // it before dispatching.
         UIUtils.showLoadDialog(this);
+        mLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("order_id", mId);
@@ -108,13 +123,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UIUtils.hideLoadDialog();
+            mLoading = false;
             switch (msg.what) {
                 case 1:
                     if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
                         ToastUtils.show(mBean.getErrorMsg());
+                        // The screen stays open with nothing on it, so the label offers a retry.
+                        if (!mAnswerShown) {
+                            mParcelNumber.setText("加载失败，点击重试");
+                        }
                     } else {
                         // With no text to show, the failure is handled as a network error, which
-                        // also closes the screen.
+                        // also closes the screen if no answer has been shown yet.
                         mHandler.sendEmptyMessage(-1);
                     }
                     break;
@@ -123,7 +143,10 @@
                     break;
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
-                    myFinish();
+                    // After a failed reload the earlier answer is still worth reading.
+                    if (!mAnswerShown) {
+                        myFinish();
+                    }
                     break;
             }
         }
@@ -131,10 +154,12 @@
 
 
     /**
-     * Acts only when data exists and has at least one parcel; otherwise the label and list keep
-     * their layout defaults. With three parcels the label reads 共有3个包裹.
+     * Shows the answer of the latest request, on the first load and on every reload. With three
+     * parcels the label reads 共有3个包裹. Without data or without any parcel the label says that
+     * there are none and the list is cleared, so that rows of an earlier answer do not remain.
      */
     private void bindData() {
+        mAnswerShown = true;
         GoodsOrderDeliverDetailBean.DataBean dataBean = mBean.getData();
         if (dataBean != null && dataBean.getList().size() > 0) {
             mParcelNumber.setText("共有" + dataBean.getList().size() + "个包裹");
@@ -142,6 +167,9 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             mModGoodsRv.setLayoutManager(llm);
             mModGoodsRv.setAdapter(new GoodsParcelAdapter(this, dataBean.getList()));
+        } else {
+            mParcelNumber.setText("暂无包裹，点击刷新");
+            mModGoodsRv.setAdapter(null);
         }
     }
 }
